The holder's constructor hides itemTag and itemEventTerm in two separate spots, each buried among the view lookups. A shared comment ties them together with "further down". Anyone checking which views a row starts without has to scan the whole lookup sequence, and a new default-hidden view would likely add a third scattered call. I want the starting-hidden views stated in one place. The resulting state of the holder must stay the same.

Right now the constructor looks up each view by id. It calls setVisibility(View.GONE) on itemTag immediately after finding it, and on itemEventTerm immediately after finding that one. A four-line comment after the itemTag lookup explains both calls and points ahead to the second one. The two calls do the same thing for the same reason. They are split only because each was placed next to its own lookup. The lookup sequence and the initial visibility rule are therefore mixed together.

I want to finish all lookups first and then apply the initial hiding in one step, with one comment. I'll add a small private static varargs helper, hideAll, that sets each given view to GONE. The constructor will call it once with itemTag and itemEventTerm, directly after the last lookup, deleteText. I considered keeping two plain setVisibility calls and just moving them to the end together. That would also consolidate them, but each new default-hidden view would still mean another copied line. With the helper, adding a view is one more argument. A generic findViewById wrapper would also cut repetition, but it would touch every lookup line and it addresses a different concern, so I'm leaving the lookups alone.

Behaviour for a well-formed row stays the same. Today, once the constructor returns, itemTag and itemEventTerm are both GONE and nothing else has been touched. After the change, the same two views end up GONE and every field holds the same view as before. Moving the hiding later doesn't affect any lookup, because none of them depends on another view's visibility. The existing comment on deleteText already says the lookups are independent. The recycling warning stays, moved to the new call site so binding code still learns that it must set these views visible explicitly. The class header says nothing touches the views after construction except the two visibility calls in the constructor. That remains true, since the helper is only invoked from the constructor and hides exactly those two views, so the header needs no change. Callers such as the collection adapter read the public fields and call itemTag.setText. They see the same holder state.

The one edge case is a malformed row layout. If item_tag were missing, today the NullPointerException comes right at that line. Now it would come from the helper, after the remaining lookups. If one of those later lookups failed its cast first, a ClassCastException would surface instead. The constructor's comment already requires every id to exist in the inflated row, so I accept this.

A test should inflate the row, build the holder, and assert that itemTag and itemEventTerm are GONE. It should also assert that another view, for example itemTitle, keeps the visibility it has in the layout, so the helper clearly touches only the views it receives.

@@ -78,18 +78,12 @@
         dragIndicator = (ImageView) itemView.findViewById(R.id.drag_indicator);
         itemImage = (ImageView) itemView.findViewById(R.id.item_image);
         itemTag = (TextView) itemView.findViewById(R.id.item_tag);
-        // itemTag starts hidden, and itemEventTerm is hidden the same way further down. Binding
-        // code must set either one visible explicitly when it is needed. Because holders are
-        // recycled, a visibility set during one bind stays in place for the next item shown in
-        // that holder.
-        itemTag.setVisibility(View.GONE);
         itemImageCount = (TextView) itemView.findViewById(R.id.item_image_count);
         itemTitle = (TextView) itemView.findViewById(R.id.item_title);
         subtitleLayout = itemView.findViewById(R.id.ll_subtitle);
         itemSubtitle = (TextView) itemView.findViewById(R.id.item_subtitle);
         itemListPrice = (StrikeThroughTextView) itemView.findViewById(R.id.item_list_price);
         itemEventTerm = (TextView) itemView.findViewById(R.id.item_event_term);
-        itemEventTerm.setVisibility(View.GONE);
         businessInfo = itemView.findViewById(R.id.business_info);
         discountLayout = itemView.findViewById(R.id.discount_layout);
         imageDiscount = itemView.findViewById(R.id.image_discount);
@@ -122,5 +116,19 @@
         // deleteText is assigned last although it is declared first. The order does not matter,
         // because each lookup is independent of the others.
         deleteText = (TextView) itemView.findViewById(R.id.txt_del);
+        // itemTag and itemEventTerm start hidden. Binding code must set either one visible
+        // explicitly when it is needed. Because holders are recycled, a visibility set during one
+        // bind stays in place for the next item shown in that holder.
+        hideAll(itemTag, itemEventTerm);
+    }
+
+    /**
+     * Sets every given view to {@link View#GONE}. Called once after all lookups, so the views a
+     * row starts without are listed in a single place.
+     */
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
